The test for the object directory modes checks a single source, src/a.c, one folder deep. It never shows what happens to a source at the project root or one nested two folders deep. It also never shows that switching from manualStrict back to manual brings the folder layout back. Nothing covers the main reason manual mode appends the source's folder: two sources with the same name in different folders must not land on the same object. The tests should pin these cases down, so the makefiles and the link stay consistent whichever mode is chosen.

Today objectDirectoryFollowsTheDirectoryMode creates cmdline2 with one source, src/a.c. It writes "objs" as the object directory straight onto the compiler tool, then switches the directory mode first to "*.manual" and then to "*.manualStrict". After each switch it builds and checks three things: the rule in Debug/src/subdir.mk, the --obj_directory value on that rule, and the object path named in Debug/cmdline2.out. With the one source, manual gives the target ./objs/src/a.obj and " --obj_directory=\"objs/src\" ". manualStrict gives ./objs/a.obj and " --obj_directory=objs ".

That covers the rule for one depth only. The javadoc says manual mode puts objects in the entered directory "followed by the source's folder". There are two other depths where that rule can go wrong. A source at the project root has no folder to append, so its object should sit directly in objs. A source two folders down, src/sub/c.c, should get objs/src/sub/c.obj, with the whole relative folder appended and not just its first segment. Neither case is exercised, so code that handles only a single folder segment would pass the test.

The test also only moves in one direction, from manual to manualStrict. If the regenerated makefiles kept parts of the earlier layout, the current checks would not notice. For example, Debug/src/subdir.mk could keep an objs/src rule, or the link could still name ./objs/src/a.obj. Fixture.rule cuts out the rule for the target it is given, so a stale extra rule elsewhere in the makefile stays invisible. I want the test to check that, after manualStrict, neither the link output nor Debug/src/subdir.mk mentions objs/src any more. Then I switch back to manual and confirm that the full manual layout returns.

The last gap is the reason manual mode exists. In manualStrict, src/a.c and lib/a.c would both compile to objs/a.obj and collide. Manual mode keeps them apart by appending the folder. That is the property users rely on, and no test states it. I want a separate project, cmdline4, with exactly those two sources. In manual mode it should produce ./objs/src/a.obj from Debug/src/subdir.mk and ./objs/lib/a.obj from Debug/lib/subdir.mk. Each rule carries only its own quoted --obj_directory, and the link names both. I use a new project name because the class comment says each test names its own projects so they can share one workspace. That comment has to list cmdline4 as well.

The makefile locations follow what the file already relies on. The GNU and TICLANG test reads Debug/subdir.mk for a root-level main.c, and the other tests read Debug/src/subdir.mk for sources in src. So a root b.c is expected in Debug/subdir.mk, and src/sub/c.c in Debug/src/sub/subdir.mk. Fixture.create already takes any number of path and content pairs, as the first test shows, so one call can create all three sources.

The switch between modes currently takes two lines each time: the setBuildOption call for the directory mode option and ManagedBuildManager.saveBuildInfo. The test now switches three times, and the new test switches once, so I move those two lines into a small private static helper. Keeping the save inside the helper also means a later edit cannot forget it. The comment on the first option write already explains why the save is needed, and it stays where it is. The object directory itself is written once per project, just before the first mode switch saves the build info, which is the same order the existing test uses.

The manual-layout checks are needed twice in the rewritten test, once for the first pass and once after switching back, so I also put them in a helper. It reads the three rules and the link output of cmdline2 and asserts the expected folders. The manual rule for a.obj keeps exactly its current check: the quoted " --obj_directory=\"objs/src\" " and no " --obj_directory=objs ". For c.obj I expect the quoted " --obj_directory=\"objs/src/sub\" " in the same form.

The root source is the one case where I do not know the exact quoting. The folder-appending path quotes its value, and the strict path leaves it bare. With an empty folder appended, the value is just "objs", and I would be guessing at one form. So for b.obj I accept either " --obj_directory=objs " or " --obj_directory=\"objs\" ". I still require that the rule does not contain objs/src. That is what actually matters: the root object must not pick up a folder it does not have.

The strict pass keeps its current check on a.obj unchanged: " --obj_directory=objs " and no objs/src. It adds the same check for ./objs/c.obj in Debug/src/sub/subdir.mk and for ./objs/b.obj in Debug/subdir.mk. The link output must name all three flattened paths and must not contain objs/src. The rule variable used to be declared in the manual block. It is now declared in the strict block, because the manual checks live in the helper.

Here are two concrete examples. For src/sub/c.c with "objs" entered, the current test says nothing. Under the new test, manual mode requires target ./objs/src/sub/c.obj with --obj_directory="objs/src/sub", and manualStrict requires ./objs/c.obj with --obj_directory=objs. For lib/a.c alongside src/a.c in cmdline4, manual mode must give two separate targets, ./objs/src/a.obj and ./objs/lib/a.obj, and Debug/cmdline4.out must list both.

In the new test I also check that Debug/objs/src/a.obj and Debug/objs/lib/a.obj both exist after the build. The javadoc says the compile writes the object into the entered directory. The first test already checks that the link output file exists in Debug. Two files at distinct paths are the direct proof that neither overwrote the other.

None of the existing assertions are loosened. The manual check on a.obj and the strict check on a.obj are unchanged in substance; the manual one has only moved into the helper. Every other check is added. The method name objectDirectoryFollowsTheDirectoryMode stays as it is, and its javadoc gains a sentence about the extra depths and the switch back.

The helpers declare throws Exception, like the tests, because Fixture.read and Host.build are already used under that clause. The rest of the class stays as it is: the fixture setup, the first test and the TICLANG and GNU test are untouched. The new test is placed right after the directory-mode test, because it exercises the same option pair.

@@ -2,8 +2,8 @@
  * Creates projects with the same fixture, changes their settings through the project modifier or
  * by writing tool options directly, builds them with Host.build, and then reads the makefiles that
  * the build wrote to check the compile and link rules in them. The fixture is set up once for the
- * class. Each test names its own projects (cmdline1, cmdline2, cmdline3_TIC, cmdline3_GNU), so the
- * tests can share one workspace. Host.build returns true only when no error was reported and no
+ * class. Each test names its own projects (cmdline1, cmdline2, cmdline3_TIC, cmdline3_GNU, cmdline4),
+ * so the tests can share one workspace. Host.build returns true only when no error was reported and no
  * built project carries an error marker, so each assertTrue on it also checks that the build
  * passed.
  */
@@ -111,33 +111,68 @@
 
 	/**
 	 * In the manual modes the compile writes the object into the entered directory (manual: followed by the source's
-	 * folder), and the makefiles name it there, so that the link finds it.
+	 * folder), and the makefiles name it there, so that the link finds it. Sources at the project root, one folder down
+	 * and two folders down are checked in each mode, and switching back to manual must bring the folders back.
 	 */
 	@Test
 	public void objectDirectoryFollowsTheDirectoryMode() throws Exception {
-		IProject project = Fixture.create(Fixture.command("cmdline2"), "src/a.c", "int a;\n");
+		IProject project = Fixture.create(Fixture.command("cmdline2"), "b.c", "int b;\n", "src/a.c", "int a;\n", "src/sub/c.c",
+				"int c;\n");
 		ITool compiler = Fixture.compiler(project);
 		// Options are written straight onto the tool here, not through the modifier. saveBuildInfo
 		// is therefore needed after each change so that the build sees it.
 		CTIProjectCoreUtils.setBuildOption(compiler, ProjectCoreUtils.getObjDirectoryOption(compiler), "objs");
 
 		// In manual mode the source's folder is appended to the entered directory: objs + src
-		// gives objs/src/a.obj.
-		CTIProjectCoreUtils.setBuildOption(compiler, ProjectCoreUtils.getDirectoryModeOption(compiler), "*.manual");
-		ManagedBuildManager.saveBuildInfo(project, true);
-		assertTrue(Host.build(project.getName()));
-		String rule = Fixture.rule(Fixture.read(project, "Debug/src/subdir.mk"), "./objs/src/a.obj");
-		assertTrue(rule, rule.contains(" --obj_directory=\"objs/src\" ") && !rule.contains("--obj_directory=objs "));
-		assertTrue(Fixture.read(project, "Debug/cmdline2.out").contains("./objs/src/a.obj"));
-
-		// In manualStrict mode the entered directory is used as it is, so the object path becomes
-		// objs/a.obj with no src.
-		CTIProjectCoreUtils.setBuildOption(compiler, ProjectCoreUtils.getDirectoryModeOption(compiler), "*.manualStrict");
-		ManagedBuildManager.saveBuildInfo(project, true);
-		assertTrue(Host.build(project.getName()));
-		rule = Fixture.rule(Fixture.read(project, "Debug/src/subdir.mk"), "./objs/a.obj");
+		// gives objs/src/a.obj, objs + src/sub gives objs/src/sub/c.obj, and the root source
+		// b.c has no folder to append, so it gives objs/b.obj.
+		setDirectoryMode(project, compiler, "*.manual");
+		assertTrue(Host.build(project.getName()));
+		assertManualLayout(project);
+
+		// In manualStrict mode the entered directory is used as it is, so every object path becomes
+		// objs/ followed by the object's name, with no folder of the source.
+		setDirectoryMode(project, compiler, "*.manualStrict");
+		assertTrue(Host.build(project.getName()));
+		String rule = Fixture.rule(Fixture.read(project, "Debug/src/subdir.mk"), "./objs/a.obj");
 		assertTrue(rule, rule.contains(" --obj_directory=objs ") && !rule.contains("objs/src"));
-		assertTrue(Fixture.read(project, "Debug/cmdline2.out").contains("./objs/a.obj"));
+		rule = Fixture.rule(Fixture.read(project, "Debug/src/sub/subdir.mk"), "./objs/c.obj");
+		assertTrue(rule, rule.contains(" --obj_directory=objs ") && !rule.contains("objs/src"));
+		rule = Fixture.rule(Fixture.read(project, "Debug/subdir.mk"), "./objs/b.obj");
+		assertTrue(rule, rule.contains(" --obj_directory=objs ") && !rule.contains("objs/src"));
+		String link = Fixture.read(project, "Debug/cmdline2.out");
+		assertTrue(link, link.contains("./objs/a.obj") && link.contains("./objs/c.obj") && link.contains("./objs/b.obj"));
+		// The makefiles and the link are written anew, so nothing of the manual layout may be
+		// left behind.
+		assertFalse(link, link.contains("objs/src"));
+		String srcMakefile = Fixture.read(project, "Debug/src/subdir.mk");
+		assertFalse(srcMakefile, srcMakefile.contains("objs/src"));
+
+		// Switching back to manual must bring the source folders back into every object path.
+		setDirectoryMode(project, compiler, "*.manual");
+		assertTrue(Host.build(project.getName()));
+		assertManualLayout(project);
+	}
+
+	/**
+	 * In manual mode two sources with the same name in different folders get objects in different folders, so neither
+	 * overwrites the other and the link names both.
+	 */
+	@Test
+	public void manualModeKeepsSameNamedObjectsApart() throws Exception {
+		IProject project = Fixture.create(Fixture.command("cmdline4"), "src/a.c", "int a;\n", "lib/a.c", "int la;\n");
+		ITool compiler = Fixture.compiler(project);
+		CTIProjectCoreUtils.setBuildOption(compiler, ProjectCoreUtils.getObjDirectoryOption(compiler), "objs");
+		setDirectoryMode(project, compiler, "*.manual");
+		assertTrue(Host.build(project.getName()));
+		String src = Fixture.rule(Fixture.read(project, "Debug/src/subdir.mk"), "./objs/src/a.obj");
+		assertTrue(src, src.contains(" --obj_directory=\"objs/src\" ") && !src.contains("objs/lib"));
+		String lib = Fixture.rule(Fixture.read(project, "Debug/lib/subdir.mk"), "./objs/lib/a.obj");
+		assertTrue(lib, lib.contains(" --obj_directory=\"objs/lib\" ") && !lib.contains("objs/src"));
+		String link = Fixture.read(project, "Debug/cmdline4.out");
+		assertTrue(link, link.contains("./objs/src/a.obj") && link.contains("./objs/lib/a.obj"));
+		// Both objects lie side by side in the build folder, so neither compile overwrote the other.
+		assertTrue(project.getFile("Debug/objs/src/a.obj").exists() && project.getFile("Debug/objs/lib/a.obj").exists());
 	}
 
 	/**
@@ -171,4 +206,31 @@
 			assertTrue(LanguageSettingsTest.names(project, ICLanguageSettingEntry.INCLUDE_PATH).contains(tool + "/include"));
 		}
 	}
+
+	/**
+	 * Writes the directory mode straight onto the compiler and saves the build info, so that the next build sees it.
+	 */
+	private static void setDirectoryMode(IProject project, ITool compiler, String mode) throws Exception {
+		CTIProjectCoreUtils.setBuildOption(compiler, ProjectCoreUtils.getDirectoryModeOption(compiler), mode);
+		ManagedBuildManager.saveBuildInfo(project, true);
+	}
+
+	/**
+	 * Checks the makefiles and the link output of cmdline2 for manual mode with "objs" entered: each object lies in objs
+	 * followed by its source's folder.
+	 */
+	private static void assertManualLayout(IProject project) throws Exception {
+		String rule = Fixture.rule(Fixture.read(project, "Debug/src/subdir.mk"), "./objs/src/a.obj");
+		assertTrue(rule, rule.contains(" --obj_directory=\"objs/src\" ") && !rule.contains("--obj_directory=objs "));
+		rule = Fixture.rule(Fixture.read(project, "Debug/src/sub/subdir.mk"), "./objs/src/sub/c.obj");
+		assertTrue(rule, rule.contains(" --obj_directory=\"objs/src/sub\" ") && !rule.contains("--obj_directory=objs "));
+		// A source at the project root has no folder to append, so its object lands directly in
+		// objs; either quoting of that plain value is accepted.
+		rule = Fixture.rule(Fixture.read(project, "Debug/subdir.mk"), "./objs/b.obj");
+		assertTrue(rule, (rule.contains(" --obj_directory=objs ") || rule.contains(" --obj_directory=\"objs\" "))
+				&& !rule.contains("objs/src"));
+		String link = Fixture.read(project, "Debug/cmdline2.out");
+		assertTrue(link, link.contains("./objs/src/a.obj") && link.contains("./objs/src/sub/c.obj")
+				&& link.contains("./objs/b.obj"));
+	}
 }
